The heatmap layer can only be drawn in one flat color, so a crowded spot gets the same color as a nearly empty one. For something like people traffic, that hides the information the map should convey. Callers should be able to give colors for chosen densities and have the heatmap blend between them, both before the layer is on the map and while it is displayed. Clearing those colors, or giving none, should bring back the single heatmap color, including any value set in the meantime. Callers who only use the single color must see no difference.

Today heatmapColor is the only color control on this layer. Its setter passes one color int to PropertyFactory.heatmapColor, and getMapboxLayer does the same when it builds the HeatmapLayer. The comment in the setter says plainly that this is not a density-based gradient. A heatmap's color property is meant to be a function of density, so a constant throws away the variation that the layer computes.

I want a second, optional property, heatmapGradient, that maps a density from 0 to 1 to a color int. A Map<Float, Int> is enough, because each density can have only one color and the values are the same kind of int that heatmapColor already takes. Changing the type of heatmapColor itself would break every caller that assigns an int. Exposing a MapLibre Expression directly would be more flexible, but it would push the library's style language onto callers, while the present property deals in a plain color int.

With two properties feeding one style property, precedence has to be decided in a single place. A private helper, heatmapColorProperty, returns the constant color when the gradient is null or empty, and otherwise a linear interpolation over heatmapDensity. Both setters and getMapboxLayer use it, so a gradient assigned before the layer is created and one assigned afterwards give the same result. The helper returns PropertyValue<*>, because the int and Expression overloads of PropertyFactory.heatmapColor produce different type arguments.

The helper reads the stored properties, so each of the two setters has to write its field before it updates the live layer. The present heatmapColor setter does this the other way round, which works only because it passes value directly. If I kept that order with the helper, every assignment would apply the previous color. With no gradient set, the reordered setter still sends the newly assigned int, so existing callers get the same color as before.

Take a gradient of transparent at 0 and Color.RED at 1. Under the present lines the nearest a caller can get is heatmapColor = Color.RED, which yields red at density 0.1 and at density 0.9 alike. With the gradient, density 0.1 is almost fully transparent and density 0.9 is almost solid red. If the caller then sets heatmapColor to Color.BLUE, the gradient stays in effect and blue is only stored. Setting heatmapGradient to null afterwards turns the layer blue, not back to red.

Interpolation needs its stops in ascending order, and a caller may well pass a map whose iteration order is something else. The setter therefore stores value?.toSortedMap(), which also makes a copy, so later changes to the caller's own mutable map do not leak into the layer. An empty map would give an interpolation without stops, which is not a valid expression, so it is treated like null. A map with one entry is harmless: it amounts to a constant color.

Densities below the lowest stop take that stop's color. A gradient that starts with an opaque color would therefore tint areas without any data points, which is why the KDoc advises starting with a transparent color at 0. I do not add that stop automatically, because a caller may want a tinted background and would be surprised by an extra entry. Keys outside 0 to 1 are not rejected either; they only shift the blend, and the documentation states the range.

Tests should pin down that a layer built without a gradient still gets the plain heatmapColor, and that an unsorted map produces ascending stops. They should also cover the switch from gradient back to a heatmapColor that was changed in between, and an empty map behaving like null. Each case is worth checking both before and after getMapboxLayer has been called, since these are separate paths. The live path probably needs an instrumented test or a mocked layer, because HeatmapLayer is likely backed by native code.

@@ -3,9 +3,11 @@
 import android.graphics.Color
 import com.brabevel.core.map.views.PTRMapFragment
 import java.util.UUID
+import org.maplibre.android.style.expressions.Expression
 import org.maplibre.android.style.layers.HeatmapLayer
 import org.maplibre.android.style.layers.Layer
 import org.maplibre.android.style.layers.PropertyFactory
+import org.maplibre.android.style.layers.PropertyValue
 import org.maplibre.android.style.sources.Source
 
 /**
@@ -18,13 +20,27 @@
     PTRMapLayer(identifier) {
 
     /**
-     * Defines the color of the heatmap.
+     * Defines the single color of the heatmap.<br>
+     * Only takes effect while [heatmapGradient] is null or empty.
      */
     var heatmapColor = Color.RED
         set(value) {
-            // A single color int is applied, not a density-based gradient.
-            mapboxLayer?.setProperties(PropertyFactory.heatmapColor(value))
+            // Stored first, because heatmapColorProperty() reads the field.
             field = value
+            mapboxLayer?.setProperties(heatmapColorProperty())
+        }
+
+    /**
+     * Defines the colors of the heatmap by density. Keys are densities from 0 to 1, values are
+     * color ints. Colors between two densities are interpolated linearly.<br>
+     * Start with a transparent color at 0 to keep areas without data points see-through.<br>
+     * If null or empty, [heatmapColor] is used instead.
+     */
+    var heatmapGradient: Map<Float, Int>? = null
+        set(value) {
+            // Copied in ascending order of density, as the interpolation requires.
+            field = value?.toSortedMap()
+            mapboxLayer?.setProperties(heatmapColorProperty())
         }
 
     /**
@@ -91,7 +107,7 @@
         // Cached on first call. A later call with another source still returns the layer bound to
         // the first source id.
         return mapboxLayer ?: HeatmapLayer(internalIdentifier, source.id).withProperties(
-            PropertyFactory.heatmapColor(heatmapColor),
+            heatmapColorProperty(),
             PropertyFactory.heatmapOpacity(heatmapOpacity),
             PropertyFactory.heatmapRadius(heatmapRadius),
             PropertyFactory.heatmapWeight(heatmapWeight),
@@ -103,4 +119,20 @@
             it.setMinZoom(minZoom)
         }
     }
+
+    /**
+     * The color property to apply: the gradient if there is one, otherwise the single color.
+     */
+    private fun heatmapColorProperty(): PropertyValue<*> {
+        val gradient = heatmapGradient
+        if (gradient.isNullOrEmpty()) {
+            return PropertyFactory.heatmapColor(heatmapColor)
+        }
+        val stops = gradient.map { (density, color) ->
+            Expression.stop(density, Expression.color(color))
+        }
+        return PropertyFactory.heatmapColor(
+            Expression.interpolate(Expression.linear(), Expression.heatmapDensity(), *stops.toTypedArray())
+        )
+    }
 }
